The MQTT connect handler keeps the outcome of a connection to itself. When the connect fails it writes a debug log line and nothing else, so the code that started the connect cannot retry, back off or show that the doorbell is unreachable. When the connect succeeds, the caller cannot tell when the online announcement and subscriptions have been issued or how many doorbells are being watched. Callers should be able to receive these results if they want them. Callers that create the handler with only a context should behave exactly as they do today.

Today the handler reacts to the result of the connect action on its own. In onSuccess it takes the shared client from NativeService. If that client is not null, it publishes a retained "1" to online/ plus the IMPI and subscribes to set/ plus the IMPI plus /#. It then walks four doorbell slots and subscribes to online/ plus the id of each slot whose id is longer than four characters and whose model contains "ewq". Any MqttException raised while these calls are handed to the client goes to printStackTrace. onFailure only writes "mqtt ConnectCallBackHandler onFailure", and only when utils.DEBUG is set. The Throwable it receives is dropped.

This is the real gap. NativeService creates the handler as new ConnectCallBackHandler(context) and passes it to connect. After that, nothing flows back to it. A failed connect leaves the service with no signal to try again. A successful connect gives no sign of whether the device actually announced itself or how many doorbells ended up watched.

I want an optional observer with two methods. onConnected(int watchedDoorbells) is called once the announcement and all subscriptions have been handed to the client. onConnectFailed(Throwable exception) is called when the action fails or when handing those calls over throws. The observer is a small public interface nested in the handler. Anyone who wants results has to implement it, so its name is part of the public surface. Nesting it keeps it next to the only class that calls it and avoids a new file in the callback package.

The existing one-argument constructor has to keep compiling and keep doing what it does, because the service calls it. It will delegate to a new two-argument constructor and pass null. Every notification is guarded by a null check, so a handler built the old way behaves exactly as before: the same log lines, the same publish, the same subscriptions, the same printStackTrace.

I considered retrying the connect from inside onFailure instead, since that is where a failure is first noticed. The handler never sees the MqttConnectOptions the service used, which probably carry credentials or a will message. Reconnecting from here would mean connecting with different options or reaching into the service. Reporting the failure and leaving the retry policy to the caller is the smaller and more honest change.

The count of watched doorbells falls out of the existing loop. I add a counter declared just before the loop and raise it right after each per-slot subscribe. The loop condition, the four-slot bound and the id and model test stay as they are. The one-line if gains braces so that the subscribe and the increment belong together.

Deciding what counts as a failure needs care. An MqttException thrown by publish or subscribe means the device did not fully announce itself, even though the broker session exists. From a listener's point of view that is not a usable connection, so the catch block also calls onConnectFailed with that exception after printing the trace. onConnected is called only at the end of the non-null branch, after the loop. It therefore never runs if any earlier call threw. This also means the count reflects subscriptions that were actually issued.

The null-client case keeps its current meaning. The comment says the announcement and subscriptions are skipped without an error, and I keep that behaviour. The listener is told neither success nor failure there, and I extend that comment to say so. A listener that needs a timeout for this case can arrange one itself. The file header also says that on failure the handler only logs, which becomes false, so I reword it to mention the optional listener.

Take two examples. Suppose slot 0 holds id "12345" with model "ewq-a", and the other three slots hold empty strings. Today that yields one publish, one subscribe to set/<impi>/#, one subscribe to online/12345, and no signal to anyone. With the change, the same calls happen in the same order, and a registered listener then receives onConnected(1). A slot with id "1234" is still skipped, because its length is not greater than four, and it does not raise the count. In the second case, Paho calls onFailure with an exception. Today only the debug log line appears. With the change, that log line is still written under the same DEBUG condition, and the listener then receives onConnectFailed with the very same Throwable.

The callbacks are probably delivered on the thread Paho uses for action listeners, which for the Android client is likely the main thread. Implementers should keep their work short or hand it off. I note this in the interface's doc comment rather than adding any threading of my own. Exceptions thrown by the listener itself are not caught. That matches how the handler treats its other collaborators.

A test should check four things. First, the one-argument constructor still works with no listener on both success and failure. Second, onConnected receives the number of slots that pass the length and model test, for example 1 for the data above and 0 when all slots are empty. Third, onFailure forwards its exact Throwable. Fourth, an MqttException from publish leads to onConnectFailed and never to onConnected.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the result of an MQTT action. On success it announces this device as online and
- * subscribes to its command topics; on failure it only logs. The topics are built from the device
+ * subscribes to its command topics; on failure it logs. An optional ConnectResultListener is told
+ * either outcome, so the caller can react to a failed connect or learn how many doorbells are
+ * watched. The topics are built from the device
  * identity (IMPI) in the configuration service. The client comes from NativeService's shared
  * instance, so nothing happens when that instance is null. Publishes and subscriptions are
  * asynchronous and report to PublishCallBackHandler and SubcribeCallBackHandler.
@@ -23,12 +25,31 @@
 
 public class ConnectCallBackHandler implements IMqttActionListener {
 
+    /**
+     * Optional observer of the connect outcome. onConnected is called once the online
+     * announcement and all subscriptions have been handed to the client, with the number of
+     * doorbell slots that are watched. onConnectFailed is called when the action fails or when
+     * handing those calls over throws. Calls arrive on the thread that delivers MQTT action
+     * callbacks, so keep the work short.
+     */
+    public interface ConnectResultListener {
+        void onConnected(int watchedDoorbells);
+
+        void onConnectFailed(Throwable exception);
+    }
+
     private Context context;
     private final INgnConfigurationService mConfigurationService;
+    private final ConnectResultListener mResultListener;
 
     public ConnectCallBackHandler(Context context) {
+        this(context, null);
+    }
+
+    public ConnectCallBackHandler(Context context, ConnectResultListener resultListener) {
         this.context = context;
         mConfigurationService = DoorbellEigine.getInstance().getConfigurationService();
+        mResultListener = resultListener;
     }
 
     @Override
@@ -43,7 +64,7 @@
         try {
 
             // A null client means there is no MQTT session, so the announcement and subscriptions
-            // are skipped without an error.
+            // are skipped without an error and the result listener is not told either.
             if (mMqttclient != null) {
 
                 String myImpi = mConfigurationService.getString(
@@ -69,19 +90,29 @@
 
                 // Four doorbell slots are checked, and a slot is watched only if its id is longer
                 // than four characters and its model contains ewq, so empty slots are skipped.
+                int watched = 0;
                 for(int i =0 ;i<4;i++){
                     String id = DoorbellEigine.getInstance().getConfigurationService().getString(
                         NgnConfigurationEntry.DEFAULT_DOORBELL_ID[i], "");
                     String model = DoorbellEigine.getInstance().getConfigurationService().getString(
                             NgnConfigurationEntry.DEFAULT_DOORBELL_MODEL[i], "");
-                    if(id.length() > 4&&model.contains("ewq"))
+                    if(id.length() > 4&&model.contains("ewq")) {
                         mMqttclient.subscribe(oln_topic+id, i_qos,null,new SubcribeCallBackHandler(context));
+                        watched++;
+                    }
+                }
+
+                if (mResultListener != null) {
+                    mResultListener.onConnected(watched);
                 }
 
             }
 
         } catch (MqttException e) {
             e.printStackTrace();
+            if (mResultListener != null) {
+                mResultListener.onConnectFailed(e);
+            }
 
         }
     }
@@ -92,6 +123,10 @@
         if (utils.DEBUG) {
             Log.i("ConnectCallBackHandler", "mqtt ConnectCallBackHandler onFailure");
         }
+
+        if (mResultListener != null) {
+            mResultListener.onConnectFailed(exception);
+        }
     }
 
 
